The button list dialog reuses row views, but a per-row text color is only ever applied and never taken back. Once a row with a color override is recycled for a row without one, the new row keeps the old color: a "Delete" red can bleed onto an ordinary button after scrolling or a data refresh. Rows that have no entry in the colors array, or an entry of 0, should always show the layout's own text color, however their view was obtained. Rows that do have a color should keep behaving exactly as they do now.

Today getView inflates `layout_single_btn` only when convertView is null. In every other case it reuses a TextView that earlier served another position. Text, click listener and background are all set again on every call. The background is reset in both branches of the last-position check. The text color is different. It is touched only when `itemsColors[position]` exists and is negative. When the array is null, shorter than the list, or holds 0 or a positive value for this position, the code does nothing, and the recycled TextView keeps whatever color its previous row gave it.

Here is a concrete case. Take items "Share", "Copy", "Delete", "Cancel" with `itemsColors` set to {0, 0, Color.RED}. Position 2 sets its text color to -65536. Cancel, at position 3, is past the end of the array and is supposed to keep the layout color. Suppose the list is long enough to scroll, or the ListView lays out again and hands the view that held "Delete" back as convertView for position 3. "Cancel" then shows in red, because nothing resets it. The same happens within the array: with {Color.RED, 0}, position 1 picks up red whenever it receives position 0's old view. Under the new lines, position 3 in the first example and position 1 in the second both show the layout's color, whichever view they are given.

The layout's own text color has to come from somewhere. I don't want to hard-code a color constant in the adapter, because the XML decides it, probably as a selector with pressed and disabled states. A plain int would flatten those states. So when the view is first inflated, before any override can have touched it, I capture `getTextColors()` as a ColorStateList and keep it in the ViewHolder. Each time getView meets a row without a usable override, it puts that list back with `setTextColor(ColorStateList)`. This brings back the full stateful color, not just its default value. It needs the `android.content.res.ColorStateList` import.

While I am in the inflate branch, I move the `findViewById` lookup there as well. A holder that is filled once per inflated view is what makes the captured colors trustworthy. If the lookup kept running on every bind, the TextView and the colors that were captured could drift apart. The later code keeps using `holder.btn` exactly as it does now.

The rule for what counts as an override stays the same: only negative ints are applied. Alpha values of 0x80 or more, such as Color.RED, still pass. Zero, positive values, a null array and an index past the end still mean "no override". The only difference is that "no override" now actively restores the layout color instead of leaving the current one alone. The comment above the condition says that 0 or a short array "leaves the color unchanged". That was true only for a freshly inflated view, so I rewrite it to say the color falls back to the layout's. I also adjust the field comment on `itemsColors`, which promises that later rows keep the layout color. That promise becomes true for recycled rows too.

The reset branch checks that the captured list is non-null. `getTextColors()` should never return null for an inflated TextView, but a null there would otherwise crash binding over a cosmetic detail. `ViewControl` builds the adapter and calls `setItemsColors` before the list is shown, so nothing changes on the caller side. Constructor, accessors, `getItem`, `getCount` and the click callback keep their signatures and results.

A test would bind position 0 with a red override, then call getView for a position without an override, passing the returned view back in as convertView. It should assert that `getTextColors()` equals the list captured at inflation. A second assertion should check that a row with an override still reports its override color after being bound over a default row. A third should cover `itemsColors` set to null, with every row on the default.

@@ -6,6 +6,7 @@
 package com.brirevan.widget.phone.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +22,8 @@
     private CharSequence[] items;
     private OnClickListener listener;
     /**
-     * Optional and parallel to items; it may be shorter, in which case later rows keep the
-     * layout's text color.
+     * Optional and parallel to items; it may be shorter, in which case later rows show the
+     * layout's text color, even when their view is recycled from a row that had its own color.
      */
     private int[] itemsColors;
 
@@ -72,19 +73,25 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_single_btn, null);
             ViewHolder holder = new ViewHolder();
+            holder.btn = (TextView) convertView.findViewById(R.id.tv_single);
+            // remember the layout's own colors before any per-row override touches them,
+            // so a recycled view can be put back to them later
+            holder.defaultTextColors = holder.btn.getTextColors();
             convertView.setTag(holder);
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.btn = (TextView) convertView.findViewById(R.id.tv_single);
         holder.btn.setText(getItem(position));
 
         // Only negative ints are applied, which are ARGB colors with an alpha of 0x80 or more.
         // Color.RED, 0xFFFF0000, is -65536 and passes, while 0 or an index past the array's end
-        // leaves the color unchanged.
+        // falls back to the layout's text color. The fallback matters because convertView may
+        // come from a row that had an override, whose color would otherwise carry over.
         if (itemsColors != null && itemsColors.length > position && itemsColors[position] < 0) {
             holder.btn.setTextColor(itemsColors[position]);
+        } else if (holder.defaultTextColors != null) {
+            holder.btn.setTextColor(holder.defaultTextColors);
         }
 
         // set button view click event
@@ -110,6 +117,8 @@
 
     class ViewHolder {
         TextView btn;
+        /** The layout's text colors, captured at inflate time before any per-row override. */
+        ColorStateList defaultTextColors;
     }
 
     public interface OnClickListener {
